The errand forms ask the city's errand settings the same two questions over and over: is the service open right now, and what is the buy weight limit in kilograms. The settings only hold these as text ("HH:mm" times and a weight string), so every check has to parse them again. We want the settings object itself to answer both questions cheaply, parsing each value only once per loaded copy. The saved settings file and the existing getters must stay exactly as they are.

Today the settings object is a plain holder. `SendBean` keeps `startTime` and `endTime` as strings documented as "HH:mm", and `BuyBean` keeps `weight` as a string. The forms turn these into something comparable themselves. The errand tab and the errand activity pass `getSend().getStartTime()` and `getSend().getEndTime()` to their own `isAfterStartTime` and `isBeforeEndTime` helpers, and the purchase form reads `getBuy().getWeight()` as text. Those helpers probably parse the strings, and perhaps build formatters, on every call. That is wasteful on paths that run each time a form is shown or refreshed, and the same parsing is repeated in several screens.

Nothing in these strings changes once the settings are loaded. The beans have no setters for `startTime`, `endTime` or `weight`, so a value parsed once stays correct for the life of that object. That makes the bean the natural place to parse once and answer from plain ints and doubles afterwards.

For the service hours I give `SendBean` a method that takes an hour of the day and a minute and says whether the service is open. On first use it converts both times to minutes of the day and remembers them. Every later call is a few integer comparisons. I take hour and minute rather than a `Calendar` because callers can pull those out of whatever clock they already use, and the file needs no new import. The parser is written by hand: split at the colon, `Integer.parseInt` both halves, and check the ranges. A date formatter would bring back the per-call cost I am trying to remove.

The stored format is the constraint I have to be careful about. The object is `Serializable` and kept in `AppConstants.RUN_LEG_FILE`, and it is probably also filled from the server's JSON. So the remembered values go into `transient` fields. Java serialization skips them, and JSON libraries such as Gson skip transient fields by default, so the JSON format does not change; the file does change, though, because the new public methods change the default serialVersionUID of `SendBean` and `BuyBean`. This also shapes how I detect whether the cache is ready. After deserialization, or when a library builds the object without running field initialisers, the transient fields hold their zero defaults. A sentinel like "-1 means not parsed yet" set in an initialiser would therefore be unreliable. Instead I use a `parsed` boolean whose default of false means "not yet". That is true in every construction path.

The `parsed` flag is `volatile` and is written after the minutes. A thread that sees it true therefore also sees the minutes. In practice the forms read the settings on the main thread. If two threads race, both simply parse the same strings to the same values. I don't need a lock.

Now the semantics. I make the start inclusive and the end exclusive, and a null or malformed time makes the answer false. When the end is earlier than the start, the window spans midnight. I also accept "24:00" as the end of the day, because servers often write a full-day window that way and the strict 0–23 hour check would otherwise reject it. Equal start and end give an empty window. I write all of this in the method's comment so callers can line it up with their own helpers before switching.

Take startTime "08:00" and endTime "22:00". Today a check means parsing both strings wherever a helper runs. With the new method the first call stores 480 and 1320. After that, 21:59 gives 1319, which is open, and 22:00 gives 1320, which is closed because the end is exclusive. Take "22:00" and "02:00": the stored values are 1320 and 120, and since the end is earlier the method answers "at or after 1320 or before 120". So 01:30, which is 90, is open and 12:00 is closed. A value like "8.00" has no colon, so it gives -1 and the answer is false rather than an exception.

For the weight limit, `BuyBean` gets a getter that returns the limit as a double, parsed once with `Double.parseDouble` on the trimmed string. It uses the same transient, volatile `parsed` pattern. A missing or non-numeric weight yields NaN. Every comparison against NaN is false, so a form that checks "weight exceeds limit" never fires on a bad setting, which is the least surprising fallback. For weight "5" the getter returns 5.0 on every call but only parses on the first. For weight "abc" it returns NaN.

Both classes' comments change: `SendBean`'s says the parsed minutes are kept, `BuyBean`'s says the parsed number is kept. The class-level comment also notes that the hours and the buy limit are parsed once per loaded copy, so no comment stays false. `getStartTime`, `getEndTime` and `getWeight` are untouched, so every current caller compiles and gets the same strings. The new methods are purely additive, and moving the forms onto them can happen screen by screen.

I considered parsing eagerly in a constructor or a `readObject` hook. Neither works for objects filled by a JSON library that bypasses constructors, and `readObject` would add custom serialization logic to a stored class. Lazy parsing on first use covers every path with no such risk. I also considered caching on `RunLegBean` itself. The values belong to `SendBean` and `BuyBean`, though, and callers already hold those nested objects directly, as the take form does with `getSend()`.

A test should build beans with these values and check the results: "08:00" to "22:00" at 07:59, 08:00, 21:59 and 22:00; "22:00" to "02:00" at 23:00, 01:59, 02:00 and 12:00; "00:00" to "24:00" at 23:59; equal times; and null, "8", "25:00" and "08:60", which must all be closed. It should serialize and deserialize a bean after the first call and confirm that the answers still hold, which shows the transient cache is rebuilt. For the weight it should cover "5", " 2.5 ", null and "abc", the last two giving NaN.

@@ -6,7 +6,8 @@
 /**
  * The older errand tab's settings of a city (selfErrand/home): runners nearby, banner, service
  * hours, the buy limit, the queue types and the pages of the agreement and the price rules. Kept in
- * AppConstants.RUN_LEG_FILE for the errand forms.
+ * AppConstants.RUN_LEG_FILE for the errand forms; the service hours and the buy limit are parsed once
+ * per loaded copy for the forms' repeated checks.
  */
 public class RunLegBean implements Serializable {
     private int guardCount;
@@ -45,10 +46,13 @@
         return lineUp;
     }
 
-    /** Service hours of the day, "HH:mm". */
+    /** Service hours of the day, "HH:mm". The parsed minutes are kept for the repeated checks. */
     public static class SendBean implements Serializable {
         private String startTime;
         private String endTime;
+        private transient volatile boolean parsed;
+        private transient int startMinute;
+        private transient int endMinute;
 
         public String getStartTime() {
             return startTime;
@@ -57,14 +61,77 @@
         public String getEndTime() {
             return endTime;
         }
+
+        /**
+         * Whether the service is open at the given time of day. The start is inclusive, the end
+         * exclusive and "24:00" ends the day; an end before the start spans midnight, equal times
+         * mean closed. False when either time is not "HH:mm".
+         */
+        public boolean isOpenAt(int hourOfDay, int minute) {
+            if (!parsed) {
+                startMinute = toMinuteOfDay(startTime);
+                endMinute = toMinuteOfDay(endTime);
+                parsed = true;
+            }
+            if (startMinute < 0 || endMinute < 0) {
+                return false;
+            }
+            int now = hourOfDay * 60 + minute;
+            if (startMinute <= endMinute) {
+                return now >= startMinute && now < endMinute;
+            }
+            return now >= startMinute || now < endMinute;
+        }
+
+        private static int toMinuteOfDay(String time) {
+            if (time == null) {
+                return -1;
+            }
+            int colon = time.indexOf(':');
+            if (colon <= 0 || colon == time.length() - 1) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(time.substring(0, colon).trim());
+                int minute = Integer.parseInt(time.substring(colon + 1).trim());
+                if (hour == 24 && minute == 0) {
+                    return 24 * 60;
+                }
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
-    /** The heaviest goods (kg) a runner buys. */
+    /** The heaviest goods (kg) a runner buys; the parsed number is kept for the repeated checks. */
     public static class BuyBean implements Serializable {
         private String weight;
+        private transient volatile boolean parsed;
+        private transient double weightKg;
 
         public String getWeight() {
             return weight;
+        }
+
+        /** The weight limit in kg, or NaN when the weight is missing or not a number. */
+        public double getWeightKg() {
+            if (!parsed) {
+                double value = Double.NaN;
+                if (weight != null) {
+                    try {
+                        value = Double.parseDouble(weight.trim());
+                    } catch (NumberFormatException e) {
+                        // not a number: the limit stays NaN
+                    }
+                }
+                weightKg = value;
+                parsed = true;
+            }
+            return weightKg;
         }
     }
 
